In the password-change test, the check that the old password no longer logs in can pass on the earlier "密码错误" toast from the change screen. That toast is still recorded, so the test does not prove the login was refused. The test should prove the old password is refused, and that the stored password really changed.

In changedPasswordLogsIn, the first part types a wrong old password on the change screen and waits for the toast "密码错误". After the successful change and logout, the test types the old password "secret1" on the login screen and waits for "密码错误" again. Nothing clears the toasts in between. If waitForToast looks among the toasts already shown, the change screen's refusal satisfies the second wait at once. The test would then type "newpass2" while the first login request may still be running. Even a login screen that wrongly accepted the old password could pass, since the only remaining checks are that the screen finishes and the latest toast reads "登录成功".

The emailNotices test already guards against this with ShadowToast.reset() before its second wait, for the same reason. I follow that pattern here rather than changing waitForToast. The helper lives in the base class, and other tests probably rely on how it behaves now.

The toast alone is weak evidence, so I also pin the outcome. After the wait on the login screen, the screen must not be finishing. The server's store objects change in place, and the other password test already reads user.password as "secret1". So I can assert that the store now holds "newpass2" after the change, and that the refused wrong-old-password attempt left it at "secret1".

Take a login attempt with "secret1" against a login screen that fails to refuse it. With the present lines, the stale "密码错误" from the change screen can end the wait, and the test goes on to pass. With the new lines, the reset leaves only the login's own toasts. The wait then fails for lack of "密码错误", or the isFinishing check fails. For a correct app, the outcome is unchanged: the login refuses "secret1", shows "密码错误", stays open, and "newpass2" logs in.

@@ -237,6 +237,8 @@
 		// After a wrong old password the button is enabled again and the screen stays open.
 		assertTrue(pwd.findViewById(R.id.btn_password_save).isEnabled());
 		assertFalse(pwd.isFinishing());
+		// The refused change leaves the stored password as it was.
+		assertEquals("secret1", user.password);
 
 		// secret1 is the logged-in user's password, as the check on user.password in the next test
 		// also expects.
@@ -253,8 +255,14 @@
 		SetLoginActivity login = Robolectric.buildActivity(SetLoginActivity.class, nextStarted(main)).setup().get();
 		type(login, R.id.edt_login_email, user.email);
 		type(login, R.id.edt_login_pwd, "secret1");
+		// The change screen's own 密码错误 toast is still recorded; it is cleared so that only the
+		// login's refusal can end the wait.
+		ShadowToast.reset();
 		click(login.findViewById(R.id.btn_login_login));
 		waitForToast("密码错误");
+		// The old password is refused: the login screen stays open and the store holds the new one.
+		assertFalse(login.isFinishing());
+		assertEquals("newpass2", user.password);
 		type(login, R.id.edt_login_pwd, "newpass2");
 		click(login.findViewById(R.id.btn_login_login));
 		waitFor("the login", login::isFinishing);
